The episode card's content area is hard-wired: it shows either the played marker or the duration label, and nothing else. Screens that need to put something extra next to that label, such as a download indicator or an overflow button, have no way to do it short of copying the whole composable. The card should accept optional trailing content that is drawn after the label and takes part in the usual skip and restart logic. When a caller supplies none, the card must look and behave exactly as it does today. Existing call sites must keep compiling unchanged.

Today episodeItem takes nine real parameters and hands ListenCardItem a content lambda that it builds itself through rememberComposableLambda. That lambda ends in episodeItem$lambda$2$lambda$0, which opens one replace group for the played marker or another for the duration label. Nothing the caller passes can reach that slot. The only way to add an icon beside the duration is to rebuild the card by hand, and that means repeating the flag packing, the defaults and the remembered interaction source.

The natural fix is an optional trailing composable, a Function2 like image and title, that the content lambda invokes after the label. I want it to be optional in the Compose sense. It gets a default bit, and when that bit is set it resolves to null. A null trailing must produce exactly the content we have today.

The main constraint is compatibility. Three call sites use the twelve-argument form, and one of them passes defaults 448, the bits for image size, typography and interaction source. I keep that signature as a thin forwarder to a new thirteen-argument overload that carries the existing body. The two overloads differ in arity, so the call that passes null for interactionSource before composer still binds to the old one without ambiguity.

Where the new parameter goes matters. If I put it in the middle, say next to title, every later slot in changed would move by three bits. The forwarder would then have to rewrite the caller's flags, and the `dirty >> 3` repacking for ListenCardItem would need new masks. Appending it after interactionSource keeps every existing slot where it is. It takes the tenth slot, which is 0x70000000 (bits 28 to 30), and defaults bit 0x200 for index 9. The forwarder can therefore pass changed through untouched and only OR 0x200 into defaults. For the loading skeleton's call, 448 becomes 960, and every other slot means what it meant before.

Ten slots of three bits plus bit 0 use bits 0 through 30, so bit 31 is never set. That matters for the arithmetic `dirty >> 3` feeding ListenCardItem, because a set sign bit would smear ones into the high bits. After the shift the trailing slot lands at 0x0e000000, and none of the masks in that expression cover it: 0x1c00, 0x70000, 0x380000 and 0x1c00000 all stop below bit 25. So the bits go nowhere, which is right, because ListenCardItem has no trailing parameter. Trailing reaches the card only through the content lambda, the same way duration and played already do.

The dirty computation for the new slot follows the modifier pattern, since trailing is also a defaultable parameter. If the default bit is set, the slot gets the preset pattern 0x30000000. Otherwise, if the caller left bits 28 and 29 clear, changedInstance decides between 0x20000000 (different) and 0x10000000 (same). These are the modifier's 0x6000, 0x4000 and 0x2000 moved up by fifteen bits. In the defaults phase, a defaulted trailing resolves to null, alongside the other defaults. On the restart path, where bit 0 is set and the stored defaults are still valid, nothing is recomputed. The value passed back through the restart lambda, which is already the resolved one, is used as it stands.

The skip test has to learn about the new slot, or a fresh trailing lambda alone would never rerun the body. The mask grows from 0x2492493 to 0x12492493, adding bit 28, the low bit of the tenth slot. The expected value grows from 0x2492492 to 0x12492492. Take a caller that changes nothing but passes a new trailing instance each time with changed 0. Under the present lines there is no trailing parameter to see at all. Under the new lines the slot reads 0x20000000 and bit 28 is clear, so the masked value is 0x02492492 rather than 0x12492492 and the body runs. For the forwarder with everything unchanged, the slot reads 0x30000000 with bit 28 set. The masked value is then 0x12492492 and the body is skipped, just as the old test skipped.

The content lambda keeps its key, -445970643. Each run of the body copies the resolved trailing into an effectively final local, alongside isPlayed, and the lambda captures it. rememberComposableLambda is called on every run of the body, so the captured value stays current in the same way played and duration do. ListenCardItem still receives the fixed 0x6000 for content, which I leave alone.

Inside the content body, the trailing call gets its own replace group after the label's group, and the null case gets an empty group under a different key. I could just skip the call when trailing is null, but then a toggle between null and non-null would change the group structure at that position. The distinct keys for played and not played already show the intended discipline here: every branch keeps its own group so slots are not reused across different content. Trailing is invoked with changed 0, which leaves it to the callee to compare whatever it needs. The caller's lambda is opaque to this file, so there is no better flag to hand it.

Restart needs care too. The existing public episodeItemRestart and episodeItem$lambda$3 call the twelve-argument episodeItem, and since that is now a forwarder they still work. I keep them as they are because other code may reference them. The new body registers its scope through a new episodeItemRestart overload that also takes trailing. That overload reaches episodeItem$lambda$4, which sets bit 0 and calls the thirteen-argument form with the original defaults, so trailing's default bit survives into reruns. The public episodeItemContent likewise keeps its four-argument form, now forwarding with a null trailing, and gains a five-argument overload.

I also considered letting callers swap out the whole content slot instead of appending to it. That would make played and duration redundant for those callers and would split the component's behaviour. Appending keeps the label logic in one place and gives the one extension point the slot is missing.

Several comments describe the flag layout and become wrong with a tenth slot, so they change with it. These are the class header, the doc on the flag packing (which now runs up to trailing at 0x70000000, with default bit 0x200), the skip-test explanation, the note on what is not forwarded to ListenCardItem, and the description of the restart scope.

A test should pin several things down. The twelve-argument form with defaults 448 must render the same nodes as before and skip on an unchanged recomposition. A non-null trailing must be drawn after the duration label and after the played marker alike. A new trailing instance with nothing else changed must rerun the body. And toggling trailing between null and a lambda must not disturb the label's state. A restart through the scope should also keep the trailing content without re-resolving defaults.

@@ -5,7 +5,9 @@
  * source. It then either calls ListenCardItem with the flags rearranged to that callee's slot
  * layout, or skips. It registers a restart lambda through episodeItemRestart that reruns
  * episodeItem with the resolved values and bit 0 set in changed, while the content lambda reaches
- * episodeItemContent, which picks the label.
+ * episodeItemContent, which picks the label and then draws the optional trailing content after it.
+ * The twelve-argument episodeItem forwards to the overload with trailing content, marking that
+ * parameter as defaulted so the card looks as it always did.
  */
 package app.listen.items;
 
@@ -55,15 +57,41 @@
    * episodeItem last ran its body.
    */
   public static Unit episodeItemContent(boolean played, DurationState duration, Composer composer, int changed) {
-    return episodeItem$lambda$2$lambda$0(played, duration, composer, changed);
+    return episodeItem$lambda$2$lambda$0(played, duration, null, composer, changed);
+  }
+
+  /**
+   * Called from the remembered content lambda with the played flag, duration and trailing content
+   * captured when episodeItem last ran its body. A null trailing shows the label alone.
+   */
+  public static Unit episodeItemContent(boolean played, DurationState duration, Function2 trailing, Composer composer, int changed) {
+    return episodeItem$lambda$2$lambda$0(played, duration, trailing, composer, changed);
+  }
+
+  /**
+   * Reached from the restart lambda of the overload with trailing content; as with the other
+   * restart, updatedChanged is carried through but the new flags come from changed alone.
+   */
+  public static Unit episodeItemRestart(Function0 onClick, Function2 image, Function2 title, DurationState duration, Modifier modifier, boolean played, CardImageSize imageSize, CardTypography typography, l_2 interactionSource, Function2 trailing, int changed, int defaults, Composer composer, int updatedChanged) {
+    return episodeItem$lambda$4(onClick, image, title, duration, modifier, played, imageSize, typography, interactionSource, trailing, changed, defaults, composer, updatedChanged);
+  }
+
+  /**
+   * Keeps the signature for callers without trailing content. Trailing content takes the slot after
+   * every existing one, so changed passes through as it is; only the trailing default bit 0x200 is
+   * added, which makes the overload treat trailing content as absent.
+   */
+  public static final void episodeItem(Function0 onClick, Function2 image, Function2 title, DurationState duration, Modifier modifier, boolean played, CardImageSize imageSize, CardTypography typography, l_2 interactionSource, Composer composer, int changed, int defaults) {
+    episodeItem(onClick, image, title, duration, modifier, played, imageSize, typography, interactionSource, null, composer, changed, defaults | 0x200);
   }
 
   /**
    * changed packs three bits per parameter in declaration order after bit 0, so onClick is at 0xe,
-   * image at 0x70, and so on up to interactionSource at 0xe000000. defaults holds one bit per
-   * parameter index, so 0x10 is modifier (index 4) and 0x100 is interactionSource (index 8).
-   */
-  public static final void episodeItem(Function0 onClick, Function2 image, Function2 title, DurationState duration, Modifier modifier, boolean played, CardImageSize imageSize, CardTypography typography, l_2 interactionSource, Composer composer, int changed, int defaults) {
+   * image at 0x70, and so on up to interactionSource at 0xe000000 and trailing at 0x70000000. Ten
+   * slots end at bit 30, so bit 31 stays clear. defaults holds one bit per parameter index, so 0x10
+   * is modifier (index 4), 0x100 is interactionSource (index 8) and 0x200 is trailing (index 9).
+   */
+  public static final void episodeItem(Function0 onClick, Function2 image, Function2 title, DurationState duration, Modifier modifier, boolean played, CardImageSize imageSize, CardTypography typography, l_2 interactionSource, Function2 trailing, Composer composer, int changed, int defaults) {
     int dirty = changed;
     Intrinsics.checkNotNullParameter(onClick, "onClick");
     Intrinsics.checkNotNullParameter(image, "image");
@@ -153,11 +181,22 @@
         dirty |= startedComposer.changed(interactionSource) ? 67108864 : 33554432;
       }
     }
-    // 0x2492493 picks bit 0 and the low bit of each of the nine slots. The body is skipped only
-    // when the masked value equals 0x2492492, meaning every slot reads as unchanged (2) or preset
-    // (6) and bit 0 is clear. Example: if onClick reports 4, bit 1 is clear, the test differs and
-    // the body runs.
-    if (startedComposer.shouldExecute((dirty & 0x2492493) != 38347922, dirty & 1)) {
+    // Trailing content uses the tenth slot. Like the modifier, a defaulted trailing slot gets the
+    // preset pattern 0x30000000; otherwise the lambda instance is compared unless the caller
+    // already set the slot.
+    int trailingDefault = defaults & 0x200;
+    Function2 currentTrailing = trailing;
+    if (trailingDefault != 0) {
+      dirty |= 0x30000000;
+    } else if ((changed & 0x30000000) == 0) {
+      dirty |= startedComposer.changedInstance(trailing) ? 0x20000000 : 0x10000000;
+    }
+    // 0x12492493 picks bit 0 and the low bit of each of the ten slots, bit 28 being trailing's. The
+    // body is skipped only when the masked value equals 0x12492492, meaning every slot reads as
+    // unchanged (2) or preset (6) and bit 0 is clear. Example: if onClick reports 4, bit 1 is clear,
+    // the test differs and the body runs. A new trailing instance alone reads 0x20000000, which
+    // leaves bit 28 clear, so it also runs the body.
+    if (startedComposer.shouldExecute((dirty & 0x12492493) != 0x12492492, dirty & 1)) {
       startedComposer.startDefaults();
       // Bit 0 in changed marks a rerun from the restart lambda. If the stored defaults are still
       // valid, the default calls are skipped and the resolved values passed back through that
@@ -203,6 +242,10 @@
           }
           currentInteractionSource = (l_2) remembered;
         }
+        if (trailingDefault != 0) {
+          // Without trailing content the card shows the label alone, as it always has.
+          currentTrailing = null;
+        }
       }
       // Copied into an effectively final local so the content lambda can capture it.
       boolean isPlayed = played;
@@ -210,15 +253,18 @@
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(1518023282, dirty, -1, "au.net.rentatia.listen.designsystem.components.modules.items.ListenEpisodeItem (ListenEpisodeItem.kt:62)");
       }
+      // Copied for the same reason as isPlayed, since the defaults step may reassign it.
+      Function2 trailingContent = currentTrailing;
       // Remembered under a fixed key; each run of this body hands the lambda the current played
-      // flag and duration.
+      // flag, duration and trailing content.
       ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-445970643, true,
-          (Function2) (contentComposer, contentChanged) -> episodeItemContent(isPlayed, duration, (Composer) contentComposer, (Integer) contentChanged), startedComposer, 54);
+          (Function2) (contentComposer, contentChanged) -> episodeItemContent(isPlayed, duration, trailingContent, (Composer) contentComposer, (Integer) contentChanged), startedComposer, 54);
       // ListenCardItem takes onClick, image, title, modifier, content, imageSize, typography and
       // interactionSource. Shifting right by 3 moves modifier from 0xe000 to 0x1c00, imageSize
       // from 0x380000 to 0x70000, typography to 0x380000 and interactionSource to 0x1c00000. The
-      // first three slots stay in place and content gets the fixed 0x6000; duration and played are
-      // not forwarded because the content lambda carries them.
+      // first three slots stay in place and content gets the fixed 0x6000; duration, played and
+      // trailing are not forwarded because the content lambda carries them. Trailing's slot lands
+      // at 0xe000000 after the shift, outside every mask below.
       int shifted = dirty >> 3;
       ListenCardItemKt.ListenCardItem(onClick, image, title, currentModifier, content, currentImageSize, currentTypography, currentInteractionSource, startedComposer,
           dirty & 0xe | 0x6000 | dirty & 0x70 | dirty & 0x380 | shifted & 0x1c00 | 0x70000 & shifted | 0x380000 & shifted
@@ -231,8 +277,8 @@
       startedComposer.skipToGroupEnd();
     }
     // When a scope exists, it is given a lambda that reruns episodeItem with the resolved
-    // modifier, played flag, image size, typography and interaction source, plus the original
-    // changed and defaults.
+    // modifier, played flag, image size, typography, interaction source and trailing content,
+    // plus the original changed and defaults.
     ScopeUpdateScope scope = startedComposer.endRestartGroup();
     if (scope != null) {
       Modifier finalModifier = currentModifier;
@@ -240,12 +286,13 @@
       CardImageSize finalImageSize = currentImageSize;
       CardTypography finalTypography = currentTypography;
       l_2 finalInteractionSource = currentInteractionSource;
-      scope.updateScope((scopeComposer, scopeChanged) -> episodeItemRestart(onClick, image, title, duration, finalModifier, finalPlayed, finalImageSize, finalTypography, finalInteractionSource, changed, defaults, (Composer) scopeComposer,
+      Function2 finalTrailing = currentTrailing;
+      scope.updateScope((scopeComposer, scopeChanged) -> episodeItemRestart(onClick, image, title, duration, finalModifier, finalPlayed, finalImageSize, finalTypography, finalInteractionSource, finalTrailing, changed, defaults, (Composer) scopeComposer,
           (Integer) scopeChanged));
     }
   }
 
-  private static final Unit episodeItem$lambda$2$lambda$0(boolean played, DurationState duration, Composer composer, int changed) {
+  private static final Unit episodeItem$lambda$2$lambda$0(boolean played, DurationState duration, Function2 trailing, Composer composer, int changed) {
     // The content lambda takes no parameters, so it is skipped only when changed & 3 is 2, and
     // runs in every other case.
     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -265,6 +312,17 @@
         DurationLabelKt.DurationLabel(duration, PaddingKt.r(Modifier.Companion, 0.0F, 0.0F, r3.h_2.k(24), 0.0F, 11, null), composer, 48, 0);
         composer.endReplaceGroup();
       }
+      // Trailing content follows the label in its own replace group, and its absence gets an empty
+      // group under another key, so switching between the two never reuses the other's slots.
+      // It is called with changed 0, leaving any comparison to the trailing content itself.
+      if (trailing != null) {
+        composer.startReplaceGroup(1126455730);
+        trailing.invoke(composer, 0);
+        composer.endReplaceGroup();
+      } else {
+        composer.startReplaceGroup(1126461986);
+        composer.endReplaceGroup();
+      }
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
@@ -280,4 +338,11 @@
     episodeItem(onClick, image, title, duration, modifier, played, imageSize, typography, interactionSource, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
     return Unit.INSTANCE;
   }
+
+  private static final Unit episodeItem$lambda$4(Function0 onClick, Function2 image, Function2 title, DurationState duration, Modifier modifier, boolean played, CardImageSize imageSize, CardTypography typography, l_2 interactionSource, Function2 trailing, int changed, int defaults, Composer composer, int updatedChanged) {
+    // Same restart marking as above, for the overload with trailing content; the original defaults
+    // keep the trailing default bit, so a defaulted trailing stays absent on reruns.
+    episodeItem(onClick, image, title, duration, modifier, played, imageSize, typography, interactionSource, trailing, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    return Unit.INSTANCE;
+  }
 }
